When a leaderboard row fails to bind, nothing explains why. A non-numeric `total_time`, `remain_time` or `total_point` crashes the list with a bare parse error. That error does not say which row or which field caused it. Other cases pass silently:

- a `remain_time` larger than `total_time` shows a negative duration;
- a negative points total is replaced by "0";
- a missing view in the row layout only shows up later as a null pointer.

I want each of these cases logged under a single tag, with the row position and the raw values. What users see on screen, and the exceptions thrown, should stay exactly as they are today.

The adapter turns each `QuizLeaderboardModel` into a row. The rank and name are set as text. The photo is either loaded from `Constant.BASE_URL` plus the photo string or replaced by a fixed drawable. The time taken is computed as `Integer.parseInt(model.getTotal_time()) - Integer.parseInt(model.getRemain_time())` and formatted as minutes and seconds, with hours added once minutes reach 60. The points string goes through `Double.parseDouble` only to check its sign: a negative total is shown as "0".

Every one of these steps can go wrong, and none of them leaves a trace. The header comment says it plainly: a non-numeric value throws during the bind. When that happens, the stack trace shows `NumberFormatException` with the bad input string. It does not show the row position, the rank, or which of the two time fields was bad. The list is filled from `quizLeaderboardActivity.leaderboardEntries`, which most likely comes from a server response. So someone chasing such a crash has to guess which entry caused it.

The quieter cases are worse because they never fail. Take `total_time` "300" and `remain_time` "420". Today `time` becomes -120. Then `sec` is -120 % 60, which is 0, and `min` is -2. The `min >= 60` branch is skipped, so the row shows "-2:" followed by whatever `ApiParams.concat(0, "0")` produces. It looks wrong on screen, yet nothing is written anywhere.

The negative points clamp also throws away the real value with no record of it. In `onCreateViewHolder`, the five views are looked up by id on a layout inflated from a raw resource number. If that layout ever lacks one of the ids, the field stays null and the failure appears later in `onBindViewHolder`, far from its cause.

I want to add `android.util.Log` diagnostics under one private `TAG` constant, without changing any observable behaviour. That constraint decides how I handle the parse failures. The code does suggest a softer option: catch the `NumberFormatException` and show a placeholder such as an empty time. That would change what users see and hide corrupt data behind a plausible-looking row.

Instead, I wrap the two parses in try/catch blocks that log with `Log.e` and then rethrow the same exception object. The crash, its type and its stack trace stay identical, but the log line just before it names the row, the rank and the raw field values. The header comment then needs a small correction: it should say that the offending row is logged before the exception propagates.

For the time computation, the catch message includes the row position `i`, `model.getUser_rank()`, and both raw strings in quotes. An empty string or stray whitespace is then obvious in the log. I deliberately leave out `model.getName()`, so a crash log does not carry a user's name.

After the subtraction, I add a warning when `time < 0`. I do not clamp it, because the displayed text must stay as it is. With the 300/420 example, the new code logs "remain_time exceeds total_time" with both values and the result -120. The row still renders exactly what it renders today.

The points parse gets the same treatment. I keep the parsed value in a local `totalPoint` so the sign test reads that local instead of parsing twice, and the comparison `< 0` stays the same. When the clamp fires, a debug line records the original string that is being replaced by "0".

One edge case matters here. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null `total_point` still crashes without my log line. I accept that, because catching NPE broadly would be the wrong tool. By contrast, `Integer.parseInt(null)` does throw `NumberFormatException`, so a null time field is covered.

A value like "NaN" parses, fails `< 0`, and is shown as received. That is today's behaviour, and it stays without a log, since it is not clamped.

For the photo branch, a debug line notes when the placeholder drawable is used. A verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, records the URI built from `Constant.BASE_URL` and the photo string. That join has no scheme check, so seeing the final URI is the quickest way to spot a doubled or missing path separator.

A second guarded verbose line after the bind summarises the row: its position, the computed seconds, the formatted `taken_time`, and the raw points. Being guarded, it costs nothing in normal builds, where the tag is not enabled for verbose output.

In `onCreateViewHolder`, after the five `findViewById` calls, I check whether any field is null. If so, I log one warning that includes the view type and which views were found. Since `getItemViewType` returns the position, the view type here probably equals the row position, which makes the message easy to match up. The holder is still returned unchanged, so a broken layout fails in the same place as before, just with a warning in front of it.

Nothing else in the file needs to change. The public fields `context`, `inflater` and `leaderboardList` and the constructor stay as they are, so the caller that builds the adapter and assigns `leaderboardList` directly keeps working.

Consider a normal row with `total_time` "4000" and `remain_time` "100". It computes `time` 3900, hour 1, min 5, sec 0, and produces the same text as today, with no warning or error logged.

A test should cover three things. First, that row with a non-numeric `total_time` such as "12:30" still throws `NumberFormatException` from `onBindViewHolder`, and the error is logged under the tag with position and both raw values. Second, the 300/420 row still binds, produces the same text as before, and logs a warning. Third, a points value of "-5" still shows "0" and logs the original value.

@@ -2,7 +2,8 @@
  * Shows a quiz leaderboard in which each QuizLeaderboardModel becomes a row with rank, name,
  * photo, time taken and points. Rows use the shared ContentViewHolder, whose views are looked up
  * once in onCreateViewHolder. Time and point fields arrive as strings and are parsed during the
- * bind, so a non-numeric value throws there.
+ * bind, so a non-numeric value throws there, after the offending row and its raw values are
+ * logged under the adapter's tag.
  */
 package com.telrira.tezexam.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.telrira.tezexam.utils.Constant;
 
 public class QuizLeaderboardAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "QuizLeaderboardAdapter";
+	
 	public final Context context;
 	public final LayoutInflater inflater;
 	public ArrayList<QuizLeaderboardModel> leaderboardList = new ArrayList<>();
@@ -51,6 +55,16 @@
 		contentViewHolder.date = v.findViewById(R.id.txt_date);
 		contentViewHolder.status = v.findViewById(R.id.txt_status);
 		
+		if (contentViewHolder.title == null || contentViewHolder.subtitle == null || contentViewHolder.image == null
+				|| contentViewHolder.date == null || contentViewHolder.status == null) {
+			Log.w(TAG, "Row layout is missing views for viewType " + viewType
+					+ ": title=" + (contentViewHolder.title != null)
+					+ ", subtitle=" + (contentViewHolder.subtitle != null)
+					+ ", image=" + (contentViewHolder.image != null)
+					+ ", date=" + (contentViewHolder.date != null)
+					+ ", status=" + (contentViewHolder.status != null));
+		}
+		
 		return contentViewHolder;
 	}
 	
@@ -72,13 +86,29 @@
 		// An empty photo string shows a fixed drawable. Any other value is joined onto
 		// Constant.BASE_URL, with no "http" check.
 		if (!model.getPhoto().equals("")) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + i + " photo uri: " + Constant.BASE_URL + model.getPhoto());
+			}
 			contentViewHolder.image.setImageURI(Uri.parse(Constant.BASE_URL + model.getPhoto()));
 		} else {
+			Log.d(TAG, "Row " + i + " has no photo, using placeholder drawable");
 			contentViewHolder.image.setImageDrawable(context.getResources().getDrawable(2131231108));
 		}
 		
 		// Time taken in seconds, shown as [h:]mm:ss
-		int time = Integer.parseInt(model.getTotal_time()) - Integer.parseInt(model.getRemain_time());
+		int time;
+		try {
+			time = Integer.parseInt(model.getTotal_time()) - Integer.parseInt(model.getRemain_time());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + i + " (rank " + model.getUser_rank() + ") has non-numeric time: total_time=\""
+					+ model.getTotal_time() + "\", remain_time=\"" + model.getRemain_time() + "\"", e);
+			throw e;
+		}
+		
+		if (time < 0) {
+			Log.w(TAG, "Row " + i + " (rank " + model.getUser_rank() + ") remain_time exceeds total_time: total_time="
+					+ model.getTotal_time() + ", remain_time=" + model.getRemain_time() + ", time=" + time);
+		}
 		
 		// Example: total 4000 and remain 100 give time 3900, so sec is 0 and min is 65. Because
 		// min reaches 60, hour becomes 1 and min becomes 5. Values under 10 go through
@@ -99,7 +129,22 @@
 		
 		// The points string is parsed as a double only to test its sign. A negative total shows
 		// "0", and any other value shows the string as received.
-		if (Double.parseDouble(model.getTotal_point()) < 0) {
+		double totalPoint;
+		try {
+			totalPoint = Double.parseDouble(model.getTotal_point());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + i + " (rank " + model.getUser_rank() + ") has non-numeric total_point=\""
+					+ model.getTotal_point() + "\"", e);
+			throw e;
+		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + i + " bound: time=" + time + "s, shown as " + taken_time
+					+ ", total_point=" + model.getTotal_point());
+		}
+		
+		if (totalPoint < 0) {
+			Log.d(TAG, "Row " + i + " has negative total_point " + model.getTotal_point() + ", showing 0");
 			contentViewHolder.status.setText("0");
 		} else {
 			contentViewHolder.status.setText(model.getTotal_point());
